A downloaded legal document is always decoded as UTF-8, even when the server's Content-Type header or the page's own meta tag declares another charset. Accented or Cyrillic text in such a document turns into replacement characters, and the damaged text is also what gets saved for offline use. Please honour the declared charset for downloads, with the header taking precedence over the markup. Keep UTF-8 when nothing usable is declared. Saved copies and bundled assets should still be stored and read as UTF-8. Legal text has to be readable exactly as published.

The online path reads the whole body into `buffer` and then builds `content` with `Charset.forName("UTF-8")`, whatever the response says about itself. Nothing there looks at the connection's content type or at the markup. That is correct for a UTF-8 page and wrong for any page that is published in a legacy charset and says so. Decoding to a `String` does not throw on malformed input; it substitutes U+FFFD, so the `catch` never sees a problem and the garbled text is returned as a successful download.

The damage also outlives the call, because `saveToDisk(content)` receives the string that has already been decoded wrongly. The original bytes are gone by then, so a later offline read would give the same replacement characters. Fixing the decoding step therefore repairs both the returned text and the saved copy, and a damaged copy saved earlier is overwritten by the next successful download under the same name.

Take a response with `text/html; charset=ISO-8859-1` whose body contains "Café" followed by a tag. The word arrives as the bytes 43 61 66 E9. Under the present line, E9 looks like the start of a multi-byte UTF-8 sequence that never continues, so the result is "Caf" plus U+FFFD. With the header honoured, the result is "Café", and the saved file holds 43 61 66 C3 A9, which is valid UTF-8.

The second source matters when the header is a bare `text/html`. Suppose the page carries a meta tag naming windows-1251 and contains the word "Да" before a tag, as the bytes C4 E0. Today both bytes are malformed as UTF-8 and become two replacement characters. Once the meta tag is consulted, the same bytes decode to "Да". One pattern can cover both the short `<meta charset=...>` form and the older `http-equiv` form, because in each case `charset=` sits inside a meta tag.

I look at the header first, then the markup, then fall back to UTF-8. This is the precedence browsers use between those two declarations, so the in-app text should match what a reader sees on the web. It has one cost: a server that labels a UTF-8 page as ISO-8859-1 displays correctly today by luck and will display wrongly afterwards. That is a misconfiguration which browsers would show as well, and guessing between conflicting declarations would make the result harder to predict.

An alternative is to add a charset argument for the caller to supply. `LegalView` constructs the manager and calls `loadDocument` directly, and it would have to know something that only the response knows. Reading the declaration in the online path leaves that call as it is. Another alternative is to save the raw bytes and decode them on every read, but then the charset from the header would have to be stored beside the file. Converting once and storing UTF-8 is simpler and keeps the saved format unchanged.

For the same reason, `readInputStream` must not start trusting the markup. A page downloaded as windows-1251 is saved as UTF-8, but its meta tag still says windows-1251. If the disk path honoured that tag, it would corrupt a good file. So `readInputStream` stays on UTF-8, and I put a comment there and another one at the write in `saveToDisk`, because someone could easily extend the detection to that path later and break offline reading.

A declared name may be misspelt or unsupported, in which case `Charset.forName` throws. If that exception reached the `catch` around the download, a page that loads today would be discarded. I catch it where the name is looked up and treat it as no declaration, so the search moves on to the markup and finally to UTF-8. A missing content type is handled the same way, since the header value can be null.

To find a meta tag before the charset is known, I decode only the first 1024 bytes as ISO-8859-1, which maps every byte to a character and never fails. The HTML standard asks authors to place the declaration within that range, and a tag that starts later is ignored, which leaves the page on UTF-8 as now. If the tag can be read this way, the page cannot really be UTF-16 or UTF-32, so a meta tag claiming either is disregarded. Without that rule, a UTF-8 page with such a wrong tag would go from readable to unreadable.

A test can serve fixed bytes from a local HTTP server and check the string that `loadDocument` returns. It should pin down the header case, the meta case, a header and a meta tag that disagree, an unknown charset name, and no declaration at all. The most valuable case is a windows-1251 page that is downloaded once and then loaded with the server stopped, because it proves that the saved copy is read as UTF-8 despite its meta tag. It still has to be checked how the view hands the string to its renderer, since the markup keeps its old declaration; an already decoded string is probably unaffected by it.

@@ -1,5 +1,7 @@
 /*
- * Fetches a legal HTML document as a UTF-8 string from the network, or else from app-private
+ * Fetches a legal HTML document as a string. A download is decoded with the charset that its
+ * Content-Type header or else its markup declares, and with UTF-8 if neither does. Saved copies
+ * and assets are always UTF-8. The document comes from the network, or else from app-private
  * storage, or else from bundled assets. loadDocument stores the URL and file name in fields that
  * the private loaders read, so it must run first. A download is saved to private storage under
  * that file name, which feeds the disk fallback on a later call. Each loader catches its own
@@ -12,6 +14,21 @@
 import java.io.InputStream
 import java.net.URL
 import java.nio.charset.Charset
+
+/** Finds the charset parameter of a Content-Type header. */
+private val HEADER_CHARSET = Regex(
+    """charset\s*=\s*["']?([^\s;"']+)""",
+    RegexOption.IGNORE_CASE
+)
+
+/** Finds the charset in a meta tag, in the short form as well as in the http-equiv form. */
+private val META_CHARSET = Regex(
+    """<meta\s[^>]*?charset\s*=\s*["']?([^\s"'/>;]+)""",
+    RegexOption.IGNORE_CASE
+)
+
+/** HTML requires the charset declaration to lie within this many bytes from the start. */
+private const val META_SCAN_BYTES = 1024
 
 internal class LegalContentManager(
     private val context: Context
@@ -48,7 +65,10 @@
             val inp = DataInputStream(inputStream)
             // Read to the end, so a response without a Content-Length (chunked) is read too.
             val buffer = inp.use { it.readBytes() }
-            val content = String(buffer, Charset.forName("UTF-8"))
+            val charset = findCharset(HEADER_CHARSET, c.contentType)
+                ?: charsetFromMarkup(buffer)
+                ?: Charset.forName("UTF-8")
+            val content = String(buffer, charset)
             saveToDisk(content)
             return content
         } catch (e: Exception) {
@@ -60,6 +80,7 @@
         try {
             // MODE_PRIVATE overwrites any earlier copy stored under the same name.
             val outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)
+            // Written as UTF-8, whatever charset the download was in.
             outputStream.use { it.write(content.toByteArray()) }
         } catch (e: Exception) {
         }
@@ -85,6 +106,31 @@
         return content
     }
 
+    /** Returns the charset that a meta tag near the start of the page declares, or null. */
+    private fun charsetFromMarkup(buffer: ByteArray): Charset? {
+        // ISO-8859-1 maps every byte to a character, so the ASCII tags stay readable.
+        val length = minOf(buffer.size, META_SCAN_BYTES)
+        val head = String(buffer, 0, length, Charset.forName("ISO-8859-1"))
+        // A tag that can be read this way proves that the page is not UTF-16 or UTF-32.
+        return findCharset(META_CHARSET, head)?.takeUnless {
+            it.name().startsWith("UTF-16") || it.name().startsWith("UTF-32")
+        }
+    }
+
+    /** Returns the charset that the pattern finds in the text, or null if none is usable. */
+    private fun findCharset(pattern: Regex, text: String?): Charset? {
+        val name = pattern.find(text ?: return null)?.groupValues?.get(1) ?: return null
+        try {
+            return Charset.forName(name)
+        } catch (e: Exception) {
+        }
+        return null
+    }
+
+    /**
+     * Always decodes as UTF-8. The markup is not consulted, because a saved copy may still
+     * declare the charset that it was downloaded in.
+     */
     private fun readInputStream(inputStream: InputStream): String? {
         try {
             val buffer = inputStream.use { it.readBytes() }
